The swipe menu can be closed instantly, but it can only be opened with an animation, and nothing tells a caller whether it is open. A list that rebinds its rows therefore cannot put back a row that was open without replaying the slide. Callers should be able to open the menu at once, even on a row that has not been laid out yet, and ask whether it is open.

The programmatic controls are lopsided. smoothExpand and smoothClose both animate, and quickClose jumps straight to scroll 0, but no jump leads to the open position. There is also no question a caller can ask about the state; it would have to work it out from getScrollX. The layout sits inside item bindings, such as the goal history and message items, so rows being bound again is the normal case, and an open row that slides open again on every bind looks wrong.

The awkward part is timing. The open position is menuWidth, or -menuWidth when leftSwipe is false, and that number is only meaningful after measuring. On a fresh row it is presumably still 0, so smoothExpand animates from 0 to 0 and the row stays shut. A bare scrollTo in a new method would fail in the same way. I therefore want quickExpand to act at once when the width can be trusted, and otherwise to remember the request and fulfil it at the end of onLayout. The test for trust is that menuWidth is not 0 and isLayoutRequested() is false, because a pending layout can still change the width or the side.

Take a menu 200 wide with leftSwipe true. Called before layout, smoothExpand targets 0 today. With quickExpand, the request waits and onLayout then scrolls to 200, or to -200 if leftSwipe is false by then, since the side is read at that moment. On a row already laid out, quickExpand goes to 200 immediately. isExpanded answers true at scroll 200 and false at 120, so a half-dragged menu does not count as open. It also answers true while a request is waiting, so a caller that has just asked for an open row gets a consistent answer.

A waiting request must not outlive a later wish to close, otherwise a reused row would spring open at its next layout. Both smoothClose and quickClose therefore drop it. The jump also cancels any running animation, so an old slide cannot pull the menu back afterwards. If a layout finds no menu width, the request stays until there is a menu to show. Posting a runnable would avoid the extra field, but it could show one closed frame and would be harder to withdraw. I also compute the open position in one place, so that smoothExpand, the jump and the query cannot disagree; smoothExpand and both close methods still scroll to the same targets.

One consequence is worth knowing: a deferred open scrolls during layout, so a progress listener is probably called from inside that pass. Tests should pin down quickExpand before and after layout for both sides, quickExpand followed by either close before layout leaving the menu shut, quickExpand during a closing animation ending open, and isExpanded at the closed, partial, open and waiting stages.

@@ -21,6 +21,8 @@
     private boolean dragging;
     private final int touchSlop;
     private ValueAnimator animator;
+    /** 等待下一次布局完成后立即展开 */
+    private boolean expandOnLayout;
     private ScrollProgressChangeListener scrollProgressChangeListener;
 
     public interface ScrollProgressChangeListener {
@@ -105,6 +107,7 @@
                 menuRight -= w;
             }
         }
+        if (expandOnLayout && menuWidth > 0) jumpTo(expandedScroll());
     }
 
     private int clampScroll(float x) {
@@ -171,19 +174,43 @@
         animator.start();
     }
 
+    private void jumpTo(int target) {
+        expandOnLayout = false;
+        if (animator != null) animator.cancel();
+        scrollTo(target, 0);
+    }
+
+    private int expandedScroll() {
+        return leftSwipe ? menuWidth : -menuWidth;
+    }
+
+    /** 菜单是否已完全展开 (包括等待布局后展开) */
+    public boolean isExpanded() {
+        return expandOnLayout || (menuWidth > 0 && getScrollX() == expandedScroll());
+    }
+
     /** 平滑展开菜单 */
     public void smoothExpand() {
-        smoothScrollTo(leftSwipe ? menuWidth : -menuWidth);
+        smoothScrollTo(expandedScroll());
     }
 
     /** 平滑收起菜单 */
     public void smoothClose() {
+        expandOnLayout = false;
         smoothScrollTo(0);
+    }
+
+    /** 立即展开菜单; 菜单宽度尚未确定时, 等布局完成后再展开 */
+    public void quickExpand() {
+        if (menuWidth == 0 || isLayoutRequested()) {
+            expandOnLayout = true;
+        } else {
+            jumpTo(expandedScroll());
+        }
     }
 
     /** 立即收起菜单 */
     public void quickClose() {
-        if (animator != null) animator.cancel();
-        scrollTo(0, 0);
+        jumpTo(0);
     }
 }
